When a file is given, the image downloader encodes the decoded bitmap to PNG and writes it to disk in onPostExecute. That means on the UI thread, which can stall the screen for larger images. Two failure cases are also handled badly. A failed encode still replaces any older image with an empty file. A file that cannot be opened for writing is not cleaned up, unlike other write failures. Saving should happen off the UI thread and should never leave an empty or partial file behind. The handler or ImageView should still receive the bitmap only after the file is on disk.

Today the task has two halves. doInBackground only calls loadBitmap, which opens the URL and decodes the stream. Everything else happens in handleBitmap, which onPostExecute calls on the UI thread. That includes compressing the bitmap to PNG into a ByteArrayOutputStream, calling createNewFile, opening a FileOutputStream and writing the bytes. PNG encoding of a full bitmap is CPU-heavy, and file I/O can block. Both run on the main thread whenever a file was passed in, which is always the case for the entry view that builds this downloader with an image file.

The natural home for that work is the background half. AsyncTask already gives me a worker thread whose result is handed to onPostExecute. So I save the bitmap in doInBackground right after loadBitmap returns, and before the bitmap is returned. The bitmap is not yet shared with any other thread at that point, so compressing it there is safe. When onPostExecute runs, the file is already written. That keeps today's order: the file exists before the handler's onDownloadFinished is invoked or the ImageView is set. The entry callback probably relies on that order if it reads the image file back, so I want to keep it.

I pull the saving into its own protected method, saveBitmap, instead of inlining it in doInBackground. loadBitmap and handleBitmap are already split that way, one per step. The guard stays the same as before: a file must be set and the bitmap must not be null. I put the guard in doInBackground and leave saveBitmap to assume a usable file and bitmap. handleBitmap keeps its debug line and the whole handler/ImageView branch, unchanged. It just no longer touches the file.

I considered keeping the save in handleBitmap and wrapping it in its own thread or executor. That would need extra coordination to hold back the handler call until the write finishes. AsyncTask already provides exactly that sequencing, so moving the call is the smaller and clearer fix.

The first failure case is the return value of compress, which the current code ignores. If compress returns false, baos may hold nothing usable. The code still calls toByteArray, truncates the target through FileOutputStream, and writes those bytes. Suppose an older image already sits in the file and encoding fails with an empty stream. The present lines replace it with a zero-byte file. The next reader then gets an undecodable image instead of a stale but valid one. In the new saveBitmap I check the result of compress and return without touching the file when it is false. An older image is then left in place. If there was none, no file is created.

The second case is the catch order. FileNotFoundException is caught separately, only printed, and skips the delete. Only the plain IOException branch deletes the partial file. But createNewFile can succeed and leave an empty file behind, and then the FileOutputStream constructor can still fail with FileNotFoundException. In that case the empty file stays on disk, which is the very outcome the IOException branch is meant to prevent. FileNotFoundException is a subclass of IOException, so a single IOException catch that prints and deletes covers both. The split catch had no other purpose, so the FileNotFoundException import becomes unused and goes away.

I also think about cancellation. With the present lines, a cancelled task never reaches onPostExecute, so nothing is ever saved for it. Once saving moves into doInBackground, a task cancelled after decoding would still write the file unless I check. So the guard also requires !isCancelled(). There is a narrow window where cancellation lands while saveBitmap is already running. The file is then written but onPostExecute is skipped. That leaves a complete image on disk and no UI update, which is harmless.

The comments need care. The class header says saving happens "back on the UI thread", which becomes false, so I reword it. The comments about createNewFile being a no-op for an existing file and about PNG ignoring the quality argument still hold, and they move with the code into saveBitmap. The old comment "A write failure deletes the partial file; a null bitmap skips saving entirely" is split. The delete behaviour is now described on saveBitmap and its catch block. The null-bitmap rule is visible in the guard in doInBackground. The comments about the handler receiving a null bitmap and the ImageView being cleared stay true and stay as they are.

Callers see no difference in the API. The constructor signature is unchanged, so the entry view still builds the downloader with an ImageView, a file and its callback. handleBitmap, loadBitmap, doInBackground and onPostExecute keep their signatures. A subclass that overrides handleBitmap now gets the file already saved rather than saving it itself. No stored format changes: the file is still the raw PNG produced by compress with quality 0.

Now a concrete walk-through. Take a URL that decodes fine and a file argument. Today doInBackground returns the bitmap, then the UI thread compresses it, calls createNewFile, writes the bytes and only then calls onDownloadFinished. With the new lines, the worker thread does the compress, createNewFile and write. The UI thread only logs "Loaded Bitmap." and invokes the handler. The file contents are identical and the handler call happens after the write in both cases.

Now take a bitmap whose compress returns false, with an existing image at the file path. Today that file ends up empty, with length equal to however many bytes baos held, possibly 0. With the new lines saveBitmap returns early and the existing image keeps its length and contents. In both versions the handler still receives the decoded bitmap. A decode failure, where loadBitmap returns null, behaves as before: nothing is saved and the handler gets null.

A test should pin down four things. After a successful run, the file exists and decodes to the same dimensions before the handler observes it. A failed compress leaves a pre-existing file byte-for-byte unchanged. When the FileOutputStream cannot be opened after createNewFile succeeded, no empty file remains. A task cancelled before doInBackground finishes loading does not create the file. A last check would be that handleBitmap no longer performs disk writes on the main thread, for example under a strict mode policy that flags disk writes.

@@ -1,7 +1,7 @@
 /*
- * An AsyncTask that decodes one image URL in the background. Back on the UI thread it optionally
- * saves the bitmap as a PNG to the given file. It then hands the bitmap to the MessageHandler
- * through reflection, or, when there is no handler, sets it on the ImageView.
+ * An AsyncTask that decodes one image URL in the background and, there as well, optionally
+ * saves the bitmap as a PNG to the given file. Back on the UI thread it hands the bitmap to the
+ * MessageHandler through reflection, or, when there is no handler, sets it on the ImageView.
  */
 package com.dordavik.android.ad.util;
 
@@ -14,7 +14,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,31 +54,40 @@
 		return bmp;
 	}
 	
+	/**
+	 * Writes the bitmap as a PNG to the file. It runs on the background thread, so encoding and
+	 * disk access never block the UI thread. When encoding fails the file is left untouched; when
+	 * opening or writing the file fails, the partial file is deleted.
+	 */
+	protected void saveBitmap(Bitmap bmp) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality argument 0 is ignored.
+		if (!bmp.compress(Bitmap.CompressFormat.PNG, 0, baos)) {
+			// Nothing usable was encoded; an empty file must not replace an older image.
+			return;
+		}
+		byte[] data = baos.toByteArray();
+		try {
+			// createNewFile does nothing when the file exists, and FileOutputStream then
+			// truncates it, so an older image is replaced.
+			this.file.createNewFile();
+			FileOutputStream os = new FileOutputStream(this.file);
+			try {
+				os.write(data);
+			} finally {
+				os.close();
+			}
+		} catch (IOException e) {
+			// This also covers a file that cannot be opened for writing, which createNewFile
+			// may already have left behind empty.
+			e.printStackTrace();
+			this.file.delete();
+		}
+	}
+
 	protected void handleBitmap(Bitmap bmp) {
 		AdLogger.debug("Loaded Bitmap.");
-		if(file != null && bmp != null) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-			// PNG is lossless, so the quality argument 0 is ignored.
-			bmp.compress(Bitmap.CompressFormat.PNG, 0, baos);
-			byte[] data = baos.toByteArray();
-			try {
-				// createNewFile does nothing when the file exists, and FileOutputStream then
-				// truncates it, so an older image is replaced.
-				this.file.createNewFile();
-				FileOutputStream os = new FileOutputStream(this.file);
-				try {
-					os.write(data);
-				} finally {
-					os.close();
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A write failure deletes the partial file; a null bitmap skips saving entirely.
-				this.file.delete();
-			}					
-		}
+		// The file, if any, was already written in doInBackground.
 		
 		if (handler != null) {
 			// The handler's callback is not public, so it is reached by reflection.
@@ -106,7 +114,13 @@
 
 	@Override
 	protected Bitmap doInBackground(String... urls) {
-		return this.loadBitmap(urls);
+		Bitmap bmp = this.loadBitmap(urls);
+		// Encoding and writing the PNG happen here, off the UI thread. A null bitmap skips saving,
+		// and so does a cancelled task, which never reaches onPostExecute either.
+		if (file != null && bmp != null && !isCancelled()) {
+			this.saveBitmap(bmp);
+		}
+		return bmp;
 	}
 	 
 	@Override
